The way a request's sign is turned into its OkHttp tag is spread across the class and written in two different ways. Sending relies on autoboxing when it tags the request. Cancelling writes Integer.valueOf out by hand, and it does so in two copied loops, once for queued calls and once for running ones. A reader has to compare the two spots to be sure they agree. I want the sign-to-tag pairing defined once and the cancel matching written once. Behaviour must stay exactly as it is: the same calls are cancelled for the same sign.

Today send tags each request with builder.tag(sign). The int is autoboxed to an Integer there. stopHttpBySign walks the dispatcher's queued calls and then its running calls. In each loop it builds Integer.valueOf(sign) and compares it with call.request().tag() using equals. The two loops are the same apart from the list they walk. The only place that explains the matching is a comment inside the first loop, which says the tag is the boxed sign set in send.

The weakness is about clarity, not correctness. The contract between the two methods is "the tag is the Integer value of the sign." That contract is never written down in one place. One side boxes implicitly and the other boxes explicitly. If someone later changes how send tags a request, nothing points them at the two loops that must change with it. The duplicated loops also re-box the sign once for every call they inspect, and the condition appears twice, so a change to the matching has to be made twice.

I will give the pairing a single home: a small private method that returns the tag for a sign. send passes its result to builder.tag, and stopHttpBySign takes the tag it searches for from the same method. The loop becomes one private helper that takes a list of calls and a tag and cancels every call whose request tag equals it. stopHttpBySign then computes the tag once and calls the helper with the queued list and then the running list. That keeps the existing order of the two passes. The helper needs java.util.List, so that import comes in too.

The code hints at another way: merge both lists into one and loop once. I prefer two calls to a helper. It keeps the two snapshots separate and in the same order as now, and it needs no extra list copy. I also considered OkHttp's typed tags, looking up the tag by its class. They would change which tag slot is written and read, and they depend on the OkHttp version. Keeping the plain tag(Object) that send already uses is safer, and it is all the task needs.

Behaviour stays the same. Take stopHttpBySign(100) with a queued call tagged 100 and a running call tagged 101. At present the first loop boxes 100, finds it equal to the queued call's tag and cancels that call. The second loop boxes 100 again, finds it not equal to 101 and leaves the running call alone. With the new code the tag 100 is boxed once. The helper cancels the queued call, and on the running list it leaves the call tagged 101 alone. For a sign outside the small Integer cache, such as 1000, equals still compares values, so a call tagged by send with 1000 is still cancelled. The comparison also runs in the same direction as before. The freshly made tag calls equals on the request's tag, so a request whose tag is something else simply does not match.

No caller changes. The app sends almost everything with sign 100 and one push request with 101, and the base activity cancels by 100. None of that touches the new private methods. The signatures of get, put, post, delete and stopHttpBySign stay as they are. The cancel path still only calls call.cancel(), so the existing onFailure check on isCanceled still suppresses onError and onAfter for cancelled calls.

The comment inside the first loop describes the matching, and it moves. Its point about queued and running calls goes to stopHttpBySign itself. The point about equals comparing values goes to the helper's doc comment. The tag line in send gets a short comment saying it uses the same source as stopHttpBySign, so the link between the two is plain from either side.

A test should pin down that a request sent with a given sign is cancelled by stopHttpBySign with that same sign, whether it is queued or running. It should also check that a request with a different sign is left alone, and that a sign above the Integer cache range, such as 1000, still matches.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,14 +65,20 @@
     }
 
     public static void stopHttpBySign(int sign) {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            // The tag is the boxed sign set in send, so equals compares values: a request sent
-            // with sign 3 is cancelled by stopHttpBySign(3) whether it is still queued or already
-            // running.
-            if (Integer.valueOf(sign).equals(call.request().tag())) call.cancel();
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (Integer.valueOf(sign).equals(call.request().tag())) call.cancel();
+        // Both lists are checked, so a request sent with sign 3 is cancelled by stopHttpBySign(3)
+        // whether it is still queued or already running.
+        Object tag = tagFor(sign);
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every call in the list whose request carries the tag. Tags are compared with equals,
+     * so a freshly made tag matches the one send attached for the same sign.
+     */
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) call.cancel();
         }
     }
 
@@ -80,7 +87,8 @@
         // getStringData yields an empty string when no token is saved, so requests sent before
         // login go without an Authorization header.
         if (!TextUtils.isEmpty(token)) builder.header("Authorization", "Bearer " + token);
-        builder.tag(sign);
+        // The tag comes from tagFor, the same place stopHttpBySign takes the tag it looks for.
+        builder.tag(tagFor(sign));
         // onBefore is posted before the call is enqueued, so it reaches the main thread ahead of
         // the done post for the same request.
         main.post(new Runnable() {
@@ -118,4 +126,12 @@
             }
         });
     }
+
+    /**
+     * The tag attached to a request sent with the given sign. send and stopHttpBySign both take it
+     * from here, so the sign a caller passes to one is matched by the other.
+     */
+    private static Integer tagFor(int sign) {
+        return Integer.valueOf(sign);
+    }
 }
